The fantasy leaderboard prizes screen handles some states poorly. If the session has no fantasy group id and lacks either the year or the leaderboard id, pulling to refresh leaves the spinner turning forever, and opening the screen shows a blank list with no explanation. After a failed load, the only way to try again is to find the pull gesture. The old header title also stays above the error or empty placeholder. The screen should show the empty placeholder when there is nothing to request. It should hide the header whenever a placeholder is shown, and it should let the user tap the error placeholder to retry.

The fragment builds its request in two places that are identical apart from one boolean. onResume and the SwipeRefreshLayout refresh listener each check `session.getFantasyGroupId()` first. If that is null, they check that both `session.getYear()` and `session.getLeaderboardId()` are non-null and call `getLeaderboardByProfile`. onResume passes false and the listener passes true. In both copies the case where neither condition holds simply falls off the end, and the comments say so: "otherwise no load starts" and "nothing is requested".

That silent fall-through is harmless in onResume only in the sense that nothing runs. The user then sees whatever the layout shows by default: no spinner, no placeholder, and a list with nothing in it. In the refresh listener it is a real defect. SwipeRefreshLayout turns its own spinner on when the user pulls. The only calls that turn it off are displayPrizes, showEmpty and showError, and all of them are answers from the presenter. No request means no answer, so the spinner keeps turning indefinitely. Take a session where the group id is null and the year is null. Today a pull leaves `mRefreshLayout` refreshing with no way out except leaving the screen. With the new code the same pull stops the spinner and shows the empty placeholder with `fantasy_groups_empty`.

The placeholder handling has a second weakness. displayPrizes makes `mListHeaderLayout` visible, and its comment claims the steps undo what showEmpty or showError did. Yet neither of those methods touches the header. After a successful load followed by a failed pull to refresh, the header card still shows the previous title and subtitle above the error image. That pairs a stale leaderboard name with a message saying nothing could be loaded. Hiding the header whenever a placeholder is shown makes displayPrizes' comment true and keeps the two states cleanly apart.

The third gap is recovery. The error placeholder is a static image and text, and the only way back is the pull gesture, which is easy to miss on a screen whose list has been replaced by a centred picture. A tap on the error placeholder should repeat the request. The empty placeholder should not do this, because an empty result is an answer rather than a failure.

I am pulling the request logic into one private method, requestPrizes(boolean refresh). It keeps the exact precedence of today: group id first, then the profile path only when both year and leaderboard id are present. It adds an else branch that calls showEmpty. onResume calls it with false. The refresh listener becomes a one-line lambda that calls it with true. The new retry path calls it with true as well, so all three entry points share one definition. That matters because retry is a third caller. Copying the branch a third time would make it likely that someone later changes one copy and not the others.

Next, showEmpty and showError already differ only in the drawable and the string, as the field comment on the placeholder views notes. With retry added they also differ in whether a tap does anything. A private showPlaceholder(int, int, boolean) does the shared work: it stops the spinner, hides the header, sets the image, hides the list, shows the placeholder and sets its text. It also records whether taps retry. showEmpty passes `img_mrp_points_placeholder`, `fantasy_groups_empty` and false. showError passes `img_mrp_error_placeholder`, `fantasy_groups_error` and true. The visible result of either method is the same as today apart from the hidden header and the clickable state.

For the tap I register one click listener on `mEmptyView` in onCreateView, rather than attaching and detaching listeners inside showError and showEmpty. Because setOnClickListener makes a view clickable, I call setClickable(false) right after it. showPlaceholder then sets clickable to match the retry flag, and displayPrizes resets both. The listener checks a field, mRetryOnPlaceholderTap, rather than the clickable state. It also checks `mRefreshLayout.isRefreshing()`. A user can pull to refresh while the error placeholder is still on screen, and a tap during that load would otherwise send a second overlapping request.

The retry itself clears the flag and the clickable state before doing anything else, so a quick double tap produces one request. It then turns the spinner on and calls requestPrizes(true). Passing true mirrors pull to refresh exactly, and turning the spinner on by hand mirrors what SwipeRefreshLayout does on a pull. Whatever the presenter does with the true flag, a retry therefore looks to it just like a pull. I deliberately do not pass false. That value belongs to the onResume load, and I do not know what the presenter does differently for it, so treating a tap as a pull is the safest match.

Suppose the session has a group id and the presenter reports a failure. Today the header stays visible, the placeholder shows the error image, and tapping it does nothing. With the new code the header is hidden and the placeholder is clickable. A tap turns the spinner on and calls `getLeaderboardByGroup` with the session's group id and true. If that call succeeds, displayPrizes brings the header back, makes the placeholder non-clickable and shows the list.

There is a subtle case in requestPrizes when the keys are missing during a retry. The spinner has just been turned on, and the else branch calls showEmpty, which turns it off again through showPlaceholder. So the spinner cannot be left running on that path either. The placeholder switches from the tappable error state to the non-tappable empty state, which is right: retrying cannot succeed when the session has nothing to ask for.

onDestroyView needs a small addition. The click listener captures the fragment. Until the bindings are released, a tap on the dying view could reach retryAfterError and call the presenter after detachView. I clear the listener, under a null check like the one in the posted lambda, right after `presenter.detachView()` and before `super.onDestroyView()` and the unbind that nulls the bound fields. I also reset the flag there, so a recreated view starts in the non-retry state.

Several comments become false and need mending. The class comment says showEmpty and showError swap the list for a placeholder; it should also mention the hidden header, the missing-key placeholder and the tap-to-retry behaviour. The field comment says only the image and text differ. The comment in displayPrizes should list the reset of the tap state. The refresh listener comment ends with "nothing is requested", which is no longer true. The onResume comment about precedence moves into requestPrizes' javadoc.

A caller-visible difference is that onResume with neither a group id nor the profile keys now shows the empty placeholder instead of leaving the screen blank. That is intended and the task names it. The public view methods keep their names and signatures. The injected fields `presenter` and `adapter` stay package-visible for the members injector, and no bound field changes, so the generated binding class is unaffected.

A test should pin down four behaviours. A refresh with an empty session stops refreshing and shows `fantasy_groups_empty`. showError followed by a tap calls the presenter exactly once with true, even when tapped twice. A tap is ignored while `isRefreshing()` is true, and showEmpty leaves the placeholder unclickable. Finally, displayPrizes after showError makes `mListHeaderLayout` visible again.

@@ -3,9 +3,11 @@
  * sticky section headers and an empty or error placeholder. onCreateView binds the views, wires up
  * the adapter and attaches this fragment to the presenter. onResume and pull to refresh both ask
  * the presenter for prizes. They key the request by fantasy group when the session has one, and
- * otherwise by profile, leaderboard and year. The presenter answers through the view methods:
- * displayPrizes fills the header and passes the model to the adapter, while showEmpty and
- * showError swap the list for a placeholder.
+ * otherwise by profile, leaderboard and year. When the session has neither, the empty placeholder
+ * is shown instead of a blank list or a spinner that never stops. The presenter answers through
+ * the view methods: displayPrizes fills the header and passes the model to the adapter, while
+ * showEmpty and showError hide the header and swap the list for a placeholder. Only the error
+ * placeholder can be tapped, which retries the request the same way pull to refresh does.
  */
 package com.dorsato.dorsato.ui.profiles.common.fantasy.leaderboards.prizes;
 
@@ -47,8 +49,8 @@
     @Inject FantasyLeaderboardPrizesAdapter adapter;
 
     /**
-     * Placeholder views shared by showEmpty and showError; only the image and the text differ
-     * between the two.
+     * Placeholder views shared by showEmpty and showError through showPlaceholder; only the
+     * image, the text and whether a tap retries the request differ between the two.
      */
     @BindView(R.id.refresh_list_empty) View mEmptyView;
     @BindView(R.id.empty_image) ImageView mEmptyViewImage;
@@ -74,6 +76,12 @@
     private Unbinder mUnbinder;
 
     /**
+     * True while the error placeholder is shown and a tap on it should retry the request. The
+     * empty placeholder, a successful load and a retry that has already started all clear it.
+     */
+    private boolean mRetryOnPlaceholderTap;
+
+    /**
      * {@inheritDoc}
      * @param model {@inheritDoc}
      */
@@ -93,11 +101,14 @@
         Util.MrpSetText(mListTitle, model.getTitle());
         Util.MrpSetText(mListSubtitle, model.getSubtitle());
 
-        // These steps undo what showEmpty or showError did. The spinner stops, the placeholder
-        // hides and the list shows again, so a success after an error restores the normal list.
+        // These steps undo what showEmpty or showError did. The header returns, the spinner
+        // stops, the placeholder hides and stops reacting to taps and the list shows again, so a
+        // success after an error restores the normal list.
         mListHeaderLayout.setVisibility(View.VISIBLE);
         adapter.setLeaderboard(model);
         mRefreshLayout.setRefreshing(false);
+        mRetryOnPlaceholderTap = false;
+        mEmptyView.setClickable(false);
         mEmptyView.setVisibility(View.GONE);
         mRefreshList.setVisibility(View.VISIBLE);
     }
@@ -146,15 +157,19 @@
 
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.mrp_red));
         // Pull to refresh repeats the onResume request but passes true instead of false. If the
-        // session has neither a group id nor both a year and a leaderboard id, nothing is
-        // requested.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            if (session.getFantasyGroupId() != null) {
-                presenter.getLeaderboardByGroup(session.getFantasyGroupId(), true);
-            } else if (session.getYear() != null && session.getLeaderboardId() != null) {
-                presenter.getLeaderboardByProfile(session.getProfileType(), session.getProfileId(), session.getLeaderboardId(), session.getYear(), true);
+        // session has neither a group id nor both a year and a leaderboard id, requestPrizes
+        // stops the spinner the pull started and shows the empty placeholder.
+        mRefreshLayout.setOnRefreshListener(() -> requestPrizes(true));
+
+        // The error placeholder retries on tap. The listener is set once here; showPlaceholder
+        // decides whether the placeholder is clickable, and taps while a load is already running
+        // are ignored so a retry never overlaps a pull to refresh.
+        mEmptyView.setOnClickListener(v -> {
+            if (mRetryOnPlaceholderTap && !mRefreshLayout.isRefreshing()) {
+                retryAfterError();
             }
         });
+        mEmptyView.setClickable(false);
 
         return view;
     }
@@ -164,6 +179,12 @@
         // The presenter lets go of this view before super.onDestroyView and before the bound
         // fields are cleared.
         presenter.detachView();
+        // The tap listener goes before the bindings are released so a late click on the old
+        // placeholder cannot start a request for a view that is gone.
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(null);
+        }
+        mRetryOnPlaceholderTap = false;
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -183,13 +204,8 @@
     public void onResume() {
         super.onResume();
 
-        // The group id takes precedence. The profile path needs both year and leaderboard id;
-        // otherwise no load starts.
-        if (session.getFantasyGroupId() != null) {
-            presenter.getLeaderboardByGroup(session.getFantasyGroupId(), false);
-        } else if (session.getYear() != null && session.getLeaderboardId() != null) {
-            presenter.getLeaderboardByProfile(session.getProfileType(), session.getProfileId(), session.getLeaderboardId(), session.getYear(), false);
-        }
+        // The same request as pull to refresh, but not marked as a user initiated reload.
+        requestPrizes(false);
     }
 
     /**
@@ -197,13 +213,9 @@
      */
     @Override
     public void showEmpty() {
-        // Stops the spinner and replaces the list with the placeholder image and empty text;
-        // showError differs only in its image and string.
-        mRefreshLayout.setRefreshing(false);
-        Util.buildEmptyImage(mEmptyViewImage, R.drawable.img_mrp_points_placeholder);
-        mRefreshList.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyViewText.setText(R.string.fantasy_groups_empty);
+        // Stops the spinner, hides the header and replaces the list with the placeholder image
+        // and empty text. There is nothing to retry, so the placeholder ignores taps.
+        showPlaceholder(R.drawable.img_mrp_points_placeholder, R.string.fantasy_groups_empty, false);
     }
 
     /**
@@ -211,11 +223,9 @@
      */
     @Override
     public void showError() {
-        mRefreshLayout.setRefreshing(false);
-        Util.buildEmptyImage(mEmptyViewImage, R.drawable.img_mrp_error_placeholder);
-        mRefreshList.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyViewText.setText(R.string.fantasy_groups_error);
+        // Same as showEmpty with the error image and text, except that a tap on the placeholder
+        // retries the request.
+        showPlaceholder(R.drawable.img_mrp_error_placeholder, R.string.fantasy_groups_error, true);
     }
 
     /**
@@ -227,4 +237,53 @@
         // method replaces it.
         mRefreshLayout.setRefreshing(true);
     }
+
+    /**
+     * Ask the presenter for the prizes of the leaderboard held in the session. The group id takes
+     * precedence; the profile path needs both year and leaderboard id. When neither is available
+     * no request can be made, so the empty placeholder is shown, which also stops any spinner a
+     * pull to refresh or a retry has started.
+     *
+     * @param refresh true for user initiated reloads (pull to refresh or a retry), false for the
+     *                load started from onResume.
+     */
+    private void requestPrizes(boolean refresh) {
+        if (session.getFantasyGroupId() != null) {
+            presenter.getLeaderboardByGroup(session.getFantasyGroupId(), refresh);
+        } else if (session.getYear() != null && session.getLeaderboardId() != null) {
+            presenter.getLeaderboardByProfile(session.getProfileType(), session.getProfileId(), session.getLeaderboardId(), session.getYear(), refresh);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Repeat the request after the error placeholder was tapped. Retrying is switched off first
+     * so a quick second tap does not send another request, and the spinner is turned on the way
+     * a pull would turn it on before the request is made as a pull to refresh.
+     */
+    private void retryAfterError() {
+        mRetryOnPlaceholderTap = false;
+        mEmptyView.setClickable(false);
+        mRefreshLayout.setRefreshing(true);
+        requestPrizes(true);
+    }
+
+    /**
+     * Replace the header and the list with the placeholder.
+     *
+     * @param imageRes Drawable shown in the placeholder image.
+     * @param textRes String shown under the placeholder image.
+     * @param retryable Whether a tap on the placeholder retries the request.
+     */
+    private void showPlaceholder(int imageRes, int textRes, boolean retryable) {
+        mRefreshLayout.setRefreshing(false);
+        mListHeaderLayout.setVisibility(View.GONE);
+        Util.buildEmptyImage(mEmptyViewImage, imageRes);
+        mRefreshList.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyViewText.setText(textRes);
+        mRetryOnPlaceholderTap = retryable;
+        mEmptyView.setClickable(retryable);
+    }
 }
